Swatch colors come out too dark and can never reach the top of a channel. When a 5-bit bin is expanded back to 8 bits, the new low bits are left at zero, so pure white comes back as #F8F8F8 and every channel is biased downward by up to 7. The per-box average is also rounded in 5-bit space before it is expanded, which throws away precision. Reported colors should span the full 0..255 range, and box averages should be as exact as the bins allow, without overflowing on large images.

The quantizer packs every pixel into 15 bits, five per channel, and then has to turn bins back into normal 8-bit colors. That expansion goes through quantizeBits with oldWidth 5 and newWidth 8. When widening, it shifts the value left by three and masks it, so the three new low bits are always zero. Its own comment spells out the result: 31 becomes 248, not 255. The top bin therefore maps to 248, the bottom bin to 0, and the whole range is squeezed into 0..248. A fully white pixel goes in as 255, narrows to 31, and comes back as 248, so the reported color is #F8F8F8. Every bin with a channel value of 4 or more is reported a little darker than the pixels that fell into it.

The right expansion copies the high bits into the vacated low bits. For 5 to 8 bits that gives (v << 3) | (v >> 2): 31 becomes 255, 0 stays 0, and 16 becomes 132 rather than 128. The helper takes arbitrary widths, so I generalise the idea. After the left shift I repeatedly OR the value with itself shifted right by the filled width, and I step the filled width by oldWidth until it reaches newWidth. With 5 to 8 bits that is a single pass. With 3 to 8 bits, value 5 (binary 101) goes 160, then 180, then 182, which is 101 101 10 as intended. I mask the input to oldWidth first, so stray high bits cannot leak into the replicated part. An out-of-range value such as 32 at width 5 still widens to 0, as it does now. The narrowing branch is untouched, so 255 still becomes 31.

The second problem is in the per-box average. It sums population times the 5-bit channel, divides by the total population, rounds to a 5-bit integer, and only then widens. The rounding step discards everything finer than one bin, and the widening then turns that into a jump of 8. It is better to widen each bin's channel first and average in 8-bit space, so the mean can land between bin centres. Take the example the existing comment uses: red 10 with count 3 and red 20 with count 1. Today that gives 12.5, rounded to 13 and widened to 104. With proper widening, 10 becomes 82 and 20 becomes 165, and (3·82 + 165) / 4 = 102.75, which rounds to 103. I rewrite that comment to this new example, because the old one would become false.

Averaging in 8-bit space multiplies each population by up to 255 instead of 31. The int sums would then overflow once a box holds more than about 8.4 million pixels, since 2^31 / 255 is roughly that figure. That is well within reach of a single large photo. The current 5-bit sums already overflow past about 69 million pixels. So the three channel sums become long, and each product is widened to long before the multiply. totalPopulation can stay an int, because it counts pixels from a Java array. The division moves to double, and Math.round on a double returns a long, so I cast the mean back to int. Every widened channel is at most 255, so the weighted mean is at most 255 and the cast is safe. Color.rgb then takes the means directly, with no second pass through quantizeBits.

I also considered leaving quantizeBits alone and doing the bit replication only inside the averaging block. That would leave the helper wrong for any other caller that widens through it. The filter step and the few-colors branch probably widen bins with the same call, and they would keep producing the darkened colors. That would make the same bin look different depending on which branch produced its swatch. Fixing the helper once keeps every widening path consistent. The averaging block then just uses it per bin.

The visible effect for callers is that swatch RGB values shift upward slightly. Bin 31 reads as 255, and averaged boxes become up to a few units brighter and more precise. Populations, the number of swatches, the box splitting, and the exception when maxColors is below 1 are all untouched. quantizeBits is public, so its widening result changes for anyone calling it directly. I know of no other users, and the change is exactly what the task asks for.

Filters run again on the averaged swatch, so a filter sitting right at a threshold may now accept or reject a box differently. That follows from the colors being correct. Any filter run on widened bin colors will likewise see the corrected values. This is a behaviour change a caller could notice, but only at the edges of a filter's range.

For edge cases: a box containing a single bin now reports exactly the widened bin color. For bin (31, 31, 31) that is #FFFFFF instead of #F8F8F8, and for bin (0, 0, 0) it is still black. A box whose pixels all sit in bin 16 reports 132 instead of 128 in that channel. Large boxes no longer risk a wrapped negative sum, which could currently yield a negative mean and a garbage color from Color.rgb.

A test should pin quantizeBits(31, 5, 8) to 255, quantizeBits(0, 5, 8) to 0 and quantizeBits(16, 5, 8) to 132. It should also check that narrowing of 255 still yields 31. For the quantizer itself, an image with more distinct colors than maxColors should yield a swatch of exactly #FFFFFF for a box made only of white pixels. The mixed-red example should come out at 103 in the red channel.

I also update the class description so it says reported colors are expanded back over the full channel range.

@@ -10,7 +10,8 @@
 
 /**
  * 	Picks the most represented colors of an image and returns them as a list of {@link Xx2.d} with their RGB value and population.
- * 	Colors are reduced to 5 bits per channel and then cut down with a median cut. The three main steps are as follow:
+ * 	Colors are reduced to 5 bits per channel and then cut down with a median cut. Reported colors are expanded back
+ * 	over the full 0..255 range of each channel. The three main steps are as follow:
  * 		1. quantize bins (32*32*32)
  * 		2. building the histogram
  * 		3. quantising to the given max color count
@@ -147,10 +148,16 @@
 	/** quantized a color to the given number of bits */
 	public static int quantizeBits(int value, final int oldWidth, final int newWidth) {
 
-		// Widening leaves the new low bits zero, so 31 becomes 248, not 255; narrowing drops low
-		// bits, so 255 becomes 31.
+		// Widening repeats the high bits into the new low bits, so 31 becomes 255 and 0 stays 0;
+		// narrowing drops low bits, so 255 becomes 31.
 		if (newWidth > oldWidth) {
-			value = value << newWidth - oldWidth;
+			int widened = (value & (1 << oldWidth) - 1) << newWidth - oldWidth;
+			// fills the low bits with copies of the high ones, one word width at a time. Example:
+			// 5 bits to 8 bits turns 16 into 128 | 4 = 132.
+			for (int filled = oldWidth; filled < newWidth; filled += oldWidth) {
+				widened |= widened >> filled;
+			}
+			value = widened;
 		} else {
 			value = value >> oldWidth - newWidth;
 		}
@@ -329,30 +336,32 @@
 			// PriorityQueue iteration order is unspecified, so swatches are not in volume order.
 			for (final ColorBox box : colorBoxes) {
 				final int[] colors = sortedColors;
-				int redSum = 0;
-				int greenSum = 0;
-				int blueSum = 0;
+				// Sums are long: weighting 8-bit channels by pixel counts can pass the int range on
+				// large images.
+				long redSum = 0;
+				long greenSum = 0;
+				long blueSum = 0;
 				int totalPopulation = 0;
-				// Weighted by pixel count in 5-bit space. Example: red 10 with count 3 and red 20
-				// with count 1 give 12.5, rounded to 13, widened to 104.
+				// Weighted by pixel count in 8-bit space, after widening each bin. Example: red 10
+				// with count 3 and red 20 with count 1 widen to 82 and 165 and give 102.75, rounded
+				// to 103.
 				for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
 					final int color = colors[i];
 					final int colorPopulation = histogram[color];
 					totalPopulation += colorPopulation;
-					redSum += colorPopulation * (color >> 2 * QUANTIZE_WORD_WIDTH & (1 << QUANTIZE_WORD_WIDTH) - 1);
-					greenSum += colorPopulation * (color >> QUANTIZE_WORD_WIDTH & (1 << QUANTIZE_WORD_WIDTH) - 1);
-					blueSum += colorPopulation * (color & (1 << QUANTIZE_WORD_WIDTH) - 1);
+					redSum += (long) colorPopulation * quantizeBits(color >> 2 * QUANTIZE_WORD_WIDTH & (1 << QUANTIZE_WORD_WIDTH) - 1, QUANTIZE_WORD_WIDTH, 8);
+					greenSum += (long) colorPopulation * quantizeBits(color >> QUANTIZE_WORD_WIDTH & (1 << QUANTIZE_WORD_WIDTH) - 1, QUANTIZE_WORD_WIDTH, 8);
+					blueSum += (long) colorPopulation * quantizeBits(color & (1 << QUANTIZE_WORD_WIDTH) - 1, QUANTIZE_WORD_WIDTH, 8);
 				}
 				// Never divides by zero: every box keeps at least one color with a nonzero count.
-				final float weightedRedSum = redSum / (float) totalPopulation;
-				final float weightedGreenSum = greenSum / (float) totalPopulation;
-				final float weightedBlueSum = blueSum / (float) totalPopulation;
-				final int weightedRedMean = Math.round(weightedRedSum);
-				final int weightedGreenMean = Math.round(weightedGreenSum);
-				final int weightedBlueMean = Math.round(weightedBlueSum);
-				final int rgb = Color.rgb(quantizeBits(weightedRedMean, QUANTIZE_WORD_WIDTH, 8),
-										  quantizeBits(weightedGreenMean, QUANTIZE_WORD_WIDTH, 8),
-										  quantizeBits(weightedBlueMean, QUANTIZE_WORD_WIDTH, 8));
+				final double weightedRedSum = redSum / (double) totalPopulation;
+				final double weightedGreenSum = greenSum / (double) totalPopulation;
+				final double weightedBlueSum = blueSum / (double) totalPopulation;
+				// Means of widened channels stay within 0..255, so the casts cannot truncate.
+				final int weightedRedMean = (int) Math.round(weightedRedSum);
+				final int weightedGreenMean = (int) Math.round(weightedGreenSum);
+				final int weightedBlueMean = (int) Math.round(weightedBlueSum);
+				final int rgb = Color.rgb(weightedRedMean, weightedGreenMean, weightedBlueMean);
 				final Xx2.d swatch = new Xx2.d(rgb, totalPopulation);
 				final float[] hsl = swatch.b();
 				// Filters run again on the averaged color, so fewer than maxColors swatches may
